On first launch the app often starts in the fallback language although it supports the user's own. A device set to zh_CN is reduced to plain "zh", which does not match a supported zh_CN, and any second or third preferred language is ignored. A saved choice the app does not support also goes straight to the fallback.

Startup should pick the closest supported form of the saved language, then of each device language in the user's order, then of the JVM default. The form with the region wins over the bare language. The fallback is only for when none of them is supported.

The fault lies in how setupLanguage turns a device setting into something it can compare. When nothing is saved, it takes the first locale of the resource configuration, keeps only getLanguage(), and builds a Locale with an empty country. Later it asks whether LanguageManager.supportedLocales contains that value. Locale equality covers the country, so a language without its region equals only a supported entry that has no region either.

Take a device set to zh_CN and a supported list that holds zh_CN but no plain zh. The present lines build Locale("zh", ""), contains returns false, the "un support" line is logged, and AppLocales.FALLBACK is applied. The app has exactly the right language and discards the one piece of information needed to find it.

The order of the steps makes this worse. Each later source is consulted only if locale is still null, and the supported check comes once, at the very end. A non-null but unsupported value from an early source therefore blocks all the others. The JVM default is reached only when reading the configuration throws, and an unsupported saved locale never gives the device language a chance.

So I want support to be part of choosing, not a verdict passed afterwards. Each source yields either a supported locale or null, and the existing chain of null checks then does what it seems meant to do: move on to the next source. The final check becomes redundant, because anything that is not the fallback has already been found in the supported list.

For the matching itself, the obvious small fix is to pass the device locale through unchanged. That is not enough. On newer Android versions a Chinese device locale usually carries a script, printed as zh_CN_#Hans, and equality covers the script as well as the country. Such a value does not equal Locale("zh", "CN"), so the check would still fail for the very users I am trying to help.

Instead, findSupportedLocale tries a short series of forms, from most to least specific: the locale as given, then language, country and variant rebuilt without script or extensions, then language and country, then the language alone. Trying the untouched locale first keeps every exact match working, including a supported entry that does carry a script. Ending on the bare language keeps today's successful case, where the list holds just "en" and the device is en_US.

With zh_CN_#Hans and a list holding zh_CN, the first form misses, the second is zh_CN and matches, and that is what setLocale receives. I return the matched form and not the raw device value, so the manager still only ever gets a member of the supported list or the fallback.

There is one visible shift in results. If the list holds both zh and zh_CN, a zh_CN device gets plain zh today and will get zh_CN. That is the more accurate answer, and the task asks for it, but it should be a deliberate expectation in a test and not a surprise.

I considered going further and accepting any supported entry with the same language, so that zh_HK would land on zh_CN. I leave that out. Region often stands in for script in Chinese, and handing a reader of traditional characters the simplified texts is a guess I would not make silently. With only zh_CN supported, zh_HK still fails to match, as it does now, and the search simply moves on.

The configuration holds an ordered list from Android N onwards, and the present code reads only index 0. I gather them all in configurationLocales and test them in order, finishing every form of one locale before looking at the next. For a user with sw_KE first and fr_FR second, and a list that supports fr but not sw, the present lines build Locale("sw", "") and end at the fallback; the new ones fail on sw_KE, then find fr through the second entry. Below N there is a single locale, so the list has at most one element.

Reading the configuration is guarded by a catch of Throwable today, and I keep that guard around the reading. An empty list used to surface as an exception inside that block; now it is just a loop that runs zero times. On the older branch the locale field could in principle be null, so I add it only when it is present, because the matching now happens outside the guarded block and must not meet a null there. Whatever goes wrong, the result is an empty list and the JVM default is next.

Saved settings keep their priority. The locale is built from language, country and variant exactly as before, and an exactly supported choice is applied unchanged. What differs is the unsupported case: a saved en_US with only en supported resolves to en, and a saved language with no supported form at all yields to the device's languages. I think that serves someone whose saved language is no longer offered better than a fixed fallback does. One point still has to be checked: whether setLocale also stores what it is given. If it does, users who already received the fallback will probably keep it as their saved choice until they change it.

The log texts can stay as they are. "init, saved locale is null" still appears only when nothing is saved. The "un support" line moves into the matching, so it names each source locale that was turned down, which tells more than the reduced value did. The "init, locale" line now prints the locale that is really applied, where before it printed the candidate prior to the supported check. The header comment describes the resolution order, so it has to mention that unsupported sources are skipped.

A test should pin down the selection with a known supported list: zh_CN with a Hans script resolving to zh_CN, en_US resolving to en when only en is listed, the region winning when both forms are listed, the second device language being used when the first is unsupported, an unsupported saved locale yielding to the device, and the fallback appearing when nothing matches. An exactly supported saved locale coming through unchanged, whatever the device says, is the case that guards existing users.

@@ -4,7 +4,8 @@
  * AppHolder, registers activity callbacks, runs AppInitializer, enables analytics collection,
  * restores the language and configures the refresh header and footer. Push channel, download and
  * AppLovin setup run in every process. setupLanguage resolves a locale from saved settings, then
- * the resource configuration, then the JVM default, then AppLocales.FALLBACK, and
+ * the resource configuration's locales in order, then the JVM default. A source without a supported
+ * form is skipped, and AppLocales.FALLBACK is used only if no source has one.
  * onConfigurationChanged reapplies the manager's current locale after each configuration change.
  */
 package com.lanlator.banana
@@ -149,6 +150,47 @@
         }
     }
 
+    // Returns the locales of the resource configuration in the user's order of preference. Before
+    // API 24 a configuration holds a single locale. The list is empty if the configuration cannot
+    // be read, which leaves the choice to the next source.
+    private fun configurationLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        try {
+            val configuration = AppHolder.context().getResources().getConfiguration()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.getLocales()
+                for (i in 0 until localeList.size()) {
+                    locales.add(localeList.get(i))
+                }
+            } else {
+                configuration.locale?.let { locales.add(it) }
+            }
+        } catch (ignored: Throwable) {
+        }
+        return locales
+    }
+
+    // Returns the most specific form of the given locale that the app supports, or null if it
+    // supports none. Another region of the same language is not accepted: zh_HK does not become
+    // zh_CN, because the two are written differently.
+    private fun findSupportedLocale(locale: Locale): Locale? {
+        // Locale equality also covers script and extensions, so a device locale such as
+        // zh_CN_#Hans does not equal zh_CN. The forms after the first are rebuilt without them.
+        val candidates = listOf(
+            locale,
+            Locale(locale.language, locale.country, locale.variant),
+            Locale(locale.language, locale.country),
+            Locale(locale.language)
+        )
+        for (candidate in candidates) {
+            if (LanguageManager.supportedLocales.contains(candidate)) {
+                return candidate
+            }
+        }
+        Log.i("tag_language", "init, $locale un support")
+        return null
+    }
+
     private fun setupLanguage() {
         val languageManager = LanguageProvider.getLanguageManager()
         // UI 进程的进程名不含 ":"
@@ -161,45 +203,39 @@
         // An empty saved language means nothing was stored and yields a null locale; a null
         // language, country or variant throws at the !! operator.
         val language = LanguageSettings().language!!
-        var locale: Locale? = if (language.isEmpty()) {
+        val savedLocale: Locale? = if (language.isEmpty()) {
             null
         } else {
             val country = LanguageSettings().country
             val variant = LanguageSettings().variant
             Locale(language, country!!, variant!!)
         }
+        // From here on locale is either null or a supported locale, so a source that the app does
+        // not support leaves the choice to the next one.
+        var locale: Locale? = null
+        if (savedLocale == null) {
+            Log.d("tag_language", "init, saved locale is null")
+        } else {
+            locale = findSupportedLocale(savedLocale)
+        }
         if (locale == null) {
-            Log.d("tag_language", "init, saved locale is null")
-            try {
-                // Only the language is kept: a system locale of zh_CN becomes Locale("zh", "").
-                // Any Throwable leaves locale null for the next fallback.
-                locale = Locale(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        AppHolder.context().getResources()
-                            .getConfiguration().getLocales().get(0).getLanguage()
-                    } else {
-                        AppHolder.context().getResources()
-                            .getConfiguration().locale.getLanguage()
-                    }, ""
-                )
-            } catch (ignored: Throwable) {
+            // Every form of one device locale is tried before the next device locale.
+            for (deviceLocale in configurationLocales()) {
+                locale = findSupportedLocale(deviceLocale)
+                if (locale != null) {
+                    break
+                }
             }
         }
         if (locale == null) {
             Log.d("tag_language", "init, app locale is null")
-            locale = Locale.getDefault()
+            locale = findSupportedLocale(Locale.getDefault())
         }
         if (locale == null) {
             Log.d("tag_language", "init, default locale is null")
             locale = AppLocales.FALLBACK
         }
         Log.d("tag_language", "init, locale:$locale")
-        // Matching uses Locale equality over language, country and variant, so Locale("zh", "")
-        // does not match a list holding only zh_CN and falls back.
-        if (!LanguageManager.supportedLocales.contains(locale)) {
-            Log.i("tag_language", "init, $locale un support")
-            locale = AppLocales.FALLBACK
-        }
         languageManager.setLocale(locale)
     }
 
